When the camera provider future completes with null, this source always fails with a NullPointerException carrying "The future returned null". Some callers treat a null provider as a normal outcome and would rather receive a known placeholder than handle an error and rebuild the chain. Please add a way to supply a fallback value when the source is created. The fallback should be emitted, and the stream completed, in place of the error. Existing construction without a fallback must keep today's error behaviour exactly.

Today subscribeActual hands a DeferredScalarSubscription to downstream, then blocks on future.get(). A thrown failure becomes onError unless the subscription already reads 4, which means cancelled. A non-null value goes through the state loop. That loop emits it right away when the state is 8 or 2, parks it with a compareAndSet from 0 to 1 when nothing is requested yet, and drops it when the state shows cancellation. A null result never reaches the loop. The null check sends onError with a NullPointerException whose message is "The future returned null", and then returns.

That is the gap. A null from the future is a fatal error for every subscriber, whatever the use site. A caller who expects a provider to be absent sometimes has to bolt error handling on downstream and then tell this NullPointerException apart from real failures thrown by get(). It is cleaner to let the creator say up front which value stands in for null. The source then stays a plain single-value, always-completing stream.

The smallest shape follows from how the class is built. It holds a single public final field for the future and one constructor. I keep that constructor with its exact signature and make it delegate to a new two-argument constructor, passing null as the fallback. A second public final field, defaultValue, holds the fallback next to future. Null in that field means no fallback was given. Reusing null as the sentinel works because a null fallback could never be emitted anyway: Reactive Streams forbids onNext(null), and the loop is written for non-null values.

In the null branch, when defaultValue is null, the code does exactly what it does now: the same NullPointerException, the same message, then return. Otherwise it assigns defaultValue to value and falls through to the existing state loop. I like this because the fallback then gets every guarantee a real value already gets. It is emitted at once if demand came first (state 2), or if the state is 8. It is parked in subscription.value if nothing is requested yet. It is released again if the compareAndSet fails and the reread state is 4. Emission and cancellation logic stay in one place.

I also weighed a separate early return in the null branch that would call onNext and onComplete directly. That would skip the request accounting in the loop. The source would emit without demand, which breaks backpressure whenever a subscriber has not requested yet. Routing through the loop avoids that with no extra code.

Another option was to apply the fallback to failures from get() as well, making it an onErrorReturn. The task is narrower. A thrown exception carries real information and downstream operators already exist to handle it. Only the null case is awkward, because the source itself invents the error. So the catch block stays as it is, and failures still surface as onError unless the subscription is cancelled.

Some edge cases. With the fallback in use and the subscriber already cancelled before get() returns, the loop reads a state for which (state & ~2) is nonzero, which covers 4, so it returns without emitting. That matches what happens today for a real value. Without a fallback, the null branch still calls onError without checking for cancellation. I leave that behaviour unchanged, since the request does not touch it. The fallback object is shared across subscriptions, because the field is final on the Flowable. That suits an immutable placeholder, and it is the caller's choice.

Two examples. Take a future whose get() returns null, built with the one-argument constructor, and a subscriber that requested before get() returned. Under the present lines the subscriber sees onError(NullPointerException("The future returned null")). Under the new lines it sees the same thing, because the delegated constructor stores null as defaultValue. Now take the same future built with a fallback string "none", and the same subscriber whose request has moved the state to 2. Today that configuration does not exist. With the change, value becomes "none", the loop finds state 2, sets 3, and the subscriber gets onNext("none") and then onComplete(). If that subscriber had not requested yet, the state is 0. The loop stores "none" in subscription.value, wins the compareAndSet to 1, and returns. The value is delivered later, when request arrives.

Beyond the field, the constructors and the null branch, the header comment needs a fix. It currently says a null result becomes a NullPointerException error, which is no longer always true. I mention the fallback there. I also describe the new constructor and the field in short doc comments, so the null-means-absent convention is written down where callers look. Nothing else in the file changes. Apart from the new field, the public surface keeps its names.

Tests should pin four things. A null result with no fallback still gives the NullPointerException with the unchanged message. A null result with a fallback and prior demand gives onNext of the fallback followed by onComplete. A null result with a fallback and no demand holds the value until request(1) and then delivers it. A null result with a fallback and a subscriber that cancels before get() returns gets neither onNext nor onComplete. One more case should confirm that a non-null result ignores the fallback and emits the real value.

@@ -2,8 +2,10 @@
  * A Flowable that emits the single value of a CameraProviderFuture and then completes.
  * subscribeActual hands a DeferredScalarSubscription to downstream first and then calls future.get
  * on the subscribing thread. A failure becomes onError unless the subscription is already
- * cancelled, and a null result becomes a NullPointerException error. Otherwise the value is sent
- * at once if it was already requested, or parked in the subscription for a later request.
+ * cancelled. A null result becomes a NullPointerException error unless a fallback value was given
+ * at construction, in which case the fallback is treated exactly like a value from the future.
+ * Otherwise the value is sent at once if it was already requested, or parked in the subscription
+ * for a later request.
  */
 package rx.internal;
 
@@ -17,8 +19,20 @@
 
    public final CameraProviderFuture future;
 
+   /** Value emitted in place of a null result, or null to signal an error instead. */
+   public final Object defaultValue;
+
    public FromFuture(CameraProviderFuture future) {
+      this(future, null);
+   }
+
+   /**
+    * Creates a source that emits {@code defaultValue} and completes when the future yields null.
+    * Passing null keeps the plain behaviour of signalling a NullPointerException.
+    */
+   public FromFuture(CameraProviderFuture future, Object defaultValue) {
       this.future = future;
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -37,8 +51,12 @@
       }
 
       if (value == null) {
-         downstream.onError(new NullPointerException("The future returned null"));
-         return;
+         if (defaultValue == null) {
+            downstream.onError(new NullPointerException("The future returned null"));
+            return;
+         }
+         // Fall back to the configured value; it goes through the same request and cancel handling.
+         value = defaultValue;
       }
 
       // Hand the value over depending on the subscription state (4 means cancelled).
